The details fragment asks for its context and its component manager over and over during ordinary use. Each request still goes through code meant for the first one: the context getter queries the superclass even when the answer cannot matter and re-checks set-up that is long done, and the component manager getter reads its volatile field twice. Once the fragment is set up, these requests should cost as little as possible, and the first set-up should not look up the same host context repeatedly. Results, the null context after detach and the retained-fragment check must stay exactly as they are.

The accessor that matters most here is getContext(). In a Fragment it is not only called directly: requireContext(), getResources() and getString() all end up in it, so a screen that binds text and reads resources calls it far more often than it attaches. Whatever stands in that method is paid on each of those calls, while the work it guards is needed once.

Today getContext() begins with super.getContext(), then consults contextFixed, then calls initializeComponentContext(), which tests contextWrapper for null, and finally reads contextWrapper again to return it. The order is the awkward part. When contextFixed is true the superclass answer cannot change the result, yet it is fetched first anyway. The set-up method is also entered on every call that does not return null, although it has nothing to do after the first time.

The first call is wasteful in its own way. With no wrapper yet and a host present, getContext() fetches super.getContext() for its null test, and initializeComponentContext() fetches it twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. All three reads want the same host context. One read, handed to the code that builds the wrapper, is enough, and it makes plain that both values derive from a single context.

componentManager() has the same shape of problem in a smaller form. The double-checked locking is correct, but on the settled path it reads the volatile cachedComponentManager once for the null test and once more for the return. I want one read into a local, with the locked creation in a private method of its own. That keeps the frequently used method down to a read and a comparison, which is also easy for the runtime to inline. The second check under the lock has to stay, since two threads may both see null before either gets the lock.

I considered dropping the volatile or the lock on the grounds that fragments live on the main thread. That would be cheaper still, but the code deliberately guards against concurrent first use, and giving up that guarantee for a tiny saving is a bad trade. I also considered leaving initializeComponentContext() as it is and only reordering getContext(). That would keep the repeated null test and the repeated host lookups, so I prefer to replace it with createComponentContext(hostContext), which builds unconditionally, and let each of its three callers decide whether building is due.

The equivalence of getContext() rests on one fact: contextFixed only becomes something other than false in the place where contextWrapper has just been assigned. So while the wrapper is null, contextFixed is false and the present condition reduces to whether the host context is null. Once the wrapper exists, the result is the wrapper if contextFixed is true or the host context is non-null, and null otherwise. I keep the assignment order too, contextWrapper before contextFixed, so that if the flag lookup were to throw, the fragment is left in the same state as now.

Take a fragment that has been attached, with contextWrapper set to W and contextFixed true, and is now detached so that super.getContext() gives null. The present lines fetch that null, see contextFixed, enter the set-up method, find W and return W. The new lines find W, see contextFixed and return W with no superclass call. With contextFixed false in the same detached state, both versions return null. For a first call with host context H and no wrapper, the present lines read H three times and the new ones once, and both return a wrapper around H.

The two onAttach overloads need to follow because they call the method I am replacing. The Context one builds only if contextWrapper is still null. The Activity one already holds the wrapper in a local, and its check passes trivially when that local is null, so a plain branch says it better: build when there is none, otherwise verify that the wrapper leads to the same activity. The message stays, and the check still comes ahead of inject(). A fragment reattached to a different activity therefore fails just as it does now.

I do not expect a dramatic gain, since each saving is a call or a field read, not an expensive operation. The case for it is that the calls are frequent and that the once-only work becomes visibly separate. DrareLiaFragment obtains its view model lazily through createViewModelFactory(), and nothing in that contract moves; componentManager() keeps its signature, and createComponentManager() remains the overridable hook.

A test should pin down the observable states rather than count reads. Before attach getContext() is null; while attached, repeated calls return the same wrapper instance; after detach the result is null or that same wrapper, depending on contextFixed. It should also confirm that componentManager() returns one instance when several threads ask for it first, and that attaching again under another activity still raises the existing message.

@@ -30,12 +30,16 @@
     private ContextWrapper contextWrapper;
     private boolean contextFixed;
 
-    private void initializeComponentContext() {
-        // Built only once, so the context from the first attach is kept for the fragment's lifetime.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Builds the context wrapper around the host context and settles contextFixed with it. Callers check that
+     * contextWrapper is still null: it is built only once, so the context from the first attach is kept for the
+     * fragment's lifetime.
+     */
+    private ContextWrapper createComponentContext(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapper = wrapper;
+        contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     private volatile FragmentComponentManager cachedComponentManager;
@@ -45,14 +49,21 @@
      * Returns the component manager for this fragment, creating it on first use.
      */
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
+        // A single volatile read once the manager exists.
+        FragmentComponentManager manager = cachedComponentManager;
+        return manager != null ? manager : initializeComponentManager();
+    }
+
+    private FragmentComponentManager initializeComponentManager() {
+        synchronized (componentManagerLock) {
+            // Another thread may have created it while this one waited for the lock.
+            FragmentComponentManager manager = cachedComponentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                cachedComponentManager = manager;
             }
+            return manager;
         }
-        return cachedComponentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -66,11 +77,14 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextFixed) {
-            return null;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // contextFixed is still false here, so only the host context decides.
+            Context hostContext = super.getContext();
+            return hostContext == null ? null : createComponentContext(hostContext);
         }
-        initializeComponentContext();
-        return contextWrapper;
+        // With contextFixed the wrapper is returned even without a host, so the superclass need not be asked.
+        return contextFixed || super.getContext() != null ? wrapper : null;
     }
 
     @Override
@@ -102,7 +116,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        // Usually built by now, as the superclass calls onAttach(Activity) when the host has an activity.
+        if (contextWrapper == null) {
+            createComponentContext(super.getContext());
+        }
         inject();
     }
 
@@ -117,9 +134,12 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        if (wrapper == null) {
+            createComponentContext(super.getContext());
+        } else {
+            Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         inject();
     }
 }
